When the bridge runs on a platform other than CPP or UNITY, each send-status-message callback still serializes both status messages, the callback context and the exception to strings, then throws all four away because neither branch forwards them. The Unity path also asks for the platform twice per callback. Callbacks can fire often, so this wasted work should go. Outcome: no serialization on platforms that forward nothing, and one platform lookup per callback. What CPP and UNITY receive stays the same.

Right now `onSendStatusMessage` logs, then serializes all four arguments through `SerializationHelper.serialize(..., String.class)` inside the try block. Only after that does it look at `Bridge.getPlatform()`. It compares the result with `Bridge.Platform.CPP`, and if that fails it calls `Bridge.getPlatform()` again to compare with `Bridge.Platform.UNITY`. The existing comment already says that a platform other than those two forwards nothing. On such a platform, the four serializations are pure overhead on every callback. Two of the arguments are full `StatusMessage` objects, so this is not a trivial cost. A UNITY callback also pays for two platform lookups where one would do.

The fix is to read the platform once into a final local at the top of the try block. If that local is neither CPP nor UNITY, the method returns before serializing anything. The two dispatch conditions then compare the local instead of calling `Bridge.getPlatform()` again. I keep the serialize-then-dispatch order for CPP and UNITY. The code could also resolve the UnityProxy from `CallbackManager.getUnityProxy` ahead of serialization, but that would change which failure gets logged when both serialization and proxy lookup fail. I only want the work to shrink, not the observable failure behaviour.

The early return stays inside the try, where the platform lookup already sits today. If `Bridge.getPlatform()` throws, the catch logs "Call to native proxy failed" exactly as it does now. I keep `else if (platform == Bridge.Platform.UNITY)` instead of a bare `else`. The guard above already makes the two equivalent, and the explicit test reads the same as before and survives if someone later loosens the guard. The local is typed `Bridge.Platform`, which the file already references, so no import is needed.

Edge cases: when the platform is CPP, the native method receives the same ordinal, id and four strings as before. When it is UNITY, the same holds for the UnityProxy. A serialization failure on CPP or UNITY still skips dispatch and is only logged. On any other platform, a value that would have failed to serialize now produces no log line at all, because it is never serialized. That is the one visible difference, and it matches "forwards nothing" better than a spurious error. The block comment above the try needs rewording, because it currently implies serialization always happens first.

For example, take a platform other than CPP or UNITY and two non-null status messages. Today the method produces four strings and two platform calls, then falls through both conditions. With the new lines it makes one platform call and returns right after the guard. On UNITY today, the method serializes four values, calls `Bridge.getPlatform()` twice, and hands the strings to the proxy. With the new lines it calls `Bridge.getPlatform()` once and hands over the same four strings.

A test should stub the platform to a value other than CPP and UNITY and check that `SerializationHelper.serialize` is never called. For UNITY, it should check that `Bridge.getPlatform()` is called once and that the proxy still receives identical arguments.

@@ -26,18 +26,24 @@
 	@Override
 	public void onSendStatusMessage(final StatusMessage arg0, final StatusMessage arg1, final CallbackContext arg2, final GalnofenException arg3) {
 		LogUtil.v("ISendStatusMessageCallbackProxy::onSendStatusMessage");
-		// All four arguments are serialized before either branch runs, so a failure on any of them
-		// skips dispatch entirely and is only logged. A platform other than CPP or UNITY also
-		// forwards nothing.
+		// The platform is read once. A platform other than CPP or UNITY forwards nothing, so the
+		// method returns before any argument is serialized. Otherwise all four arguments are
+		// serialized before either branch runs, so a failure on any of them skips dispatch
+		// entirely and is only logged.
 		try {
+			final Bridge.Platform platform = Bridge.getPlatform();
+			if (platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY) {
+				return;
+			}
+
 			String arg0o = SerializationHelper.serialize(arg0, String.class);
 			String arg1o = SerializationHelper.serialize(arg1, String.class);
 			String arg2o = SerializationHelper.serialize(arg2, String.class);
 			String arg3o = SerializationHelper.serialize(arg3, String.class);
 
-			if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+			if (platform == Bridge.Platform.CPP) {
 				native_onSendStatusMessage(this.callbackType().toOrdinal(), this.callbackId(), arg0o, arg1o, arg2o, arg3o);
-			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+			} else if (platform == Bridge.Platform.UNITY) {
 				((UnityProxy)CallbackManager.getUnityProxy(SendStatusMessageCallbackProxy.class)).onSendStatusMessage(this.callbackType().toOrdinal(), this.callbackId(), arg0o, arg1o, arg2o, arg3o);
 			}
 		} catch(Exception e) { LogUtil.e("Call to native proxy failed", e);	}
